The play/pause button gets stuck on the loading spinner whenever the player reports buffering, even after the listener has paused the station. In that state the button shows no play icon and has no content description, so the listener cannot see, and a screen reader cannot announce, that tapping it resumes playback. The spinner should appear only while the station is actually trying to play. A paused station should always show the play icon with its usual description, whatever the buffering flag says. The playing and not-buffering cases should look exactly as they do today.

Kind 1 draws the content of the play/pause button from a NowPlayingState. It reads `state.isBuffering` into `isLoading` and `state.isPlaying` into `isPlaying`, then branches on `isLoading` alone. When that flag is true it calls `x2_2.a`, a spinner-like element of size 22 that takes no description. Otherwise it shows the cached pause icon when `isPlaying` is true and the cached play icon when it is false, each passed to `r0.z0_2.b` with a matching description string.

The existing comment says a state with both flags set takes the `x2_2.a` branch rather than the pause icon. So `isPlaying` and `isBuffering` can be true together, which means `isPlaying` probably reflects that playback is wanted, not only that audio is coming out. Under that reading, the case the code gets wrong is `isBuffering` true with `isPlaying` false. That is a paused station whose player still reports buffering, for instance while it keeps filling its buffer or because the buffering flag has not cleared yet. Because the branch looks only at `isLoading`, that state also gets the spinner. The button then shows neither the play icon nor a description, and the user has no visible or spoken cue that a tap resumes. That is the defect: the choice of visual depends on one flag when it should depend on both.

The fix is to show the spinner only when `isLoading && isPlaying` both hold, and to let every other state reach the icon branch. Inside that branch nothing has to change. The existing `if (isPlaying)` still picks pause or play. A state that is buffering but not playing now lands on the play icon with the play description, which is the resume affordance the user needs. I keep `isLoading` and `isPlaying` as they are and add one named boolean for the combined condition, so the branch reads for what it means.

I considered a different fix: keep the spinner for every buffering state and give it some description. That would still hide the play icon from a user who paused the station, and `x2_2.a` takes no description parameter that I could pass here. Another option is to test `isPlaying` before buffering. That would show the pause icon while the station is loading toward playback, and the comment makes clear that state should keep the spinner. Requiring both flags leaves that case exactly as it is.

Checking each combination: both flags true gives the spinner now and after the fix. `isPlaying` alone gives the pause icon with the pause description both before and after. Neither flag gives the play icon both before and after. Only buffering without playing changes. Today that shows the spinner with no description; after the fix it shows the play icon with the play description. The `composer.W` keys stay tied to their branches, -1182645985 for the spinner and 1624421683 for the icons, and each branch still closes with `composer.p(false)`. The group structure therefore does not change, only which group a given state enters.

One thing still has to be checked: where NowPlayingState is built. If `isPlaying` were ever false while the station is loading toward playback, the spinner would stop appearing in that case. The existing comment about both flags being set suggests it is not, but the producer of the state should confirm it. The caller wraps this lambda in `c1.j_2.c(891074827, ...)` and hands it to `c3.b` with `onPlayPause`. That click handler is unaffected, so tapping the play icon in the paused-but-buffering state simply asks to play, which is what the icon now promises.

Three comments need updating. The file header describes kind 1 as calling `x2_2.a` "while it is buffering", which becomes inaccurate. The comment above the flags should state the new rule and keep the note that both flags together still give the spinner. The play-icon comment gains a line saying it also covers a paused station that still reports buffering. The comment tying the description to `isPlaying` remains true, since the description still follows the same flag that picks the icon.

A test should render kind 1 with all four flag combinations. It should assert that only buffering plus playing shows the progress element. It should assert that buffering without playing shows the play icon and the play content description, and that playing without buffering shows the pause icon and the pause description. Finally it should confirm that switching from paused-buffering to playing-buffering moves from the icon to the spinner without a composition error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies through n8.e_2.g, chosen by kind, with value as input. Kind
  * 0 calls r0.z0_2.b with an icon only when value is StationTab.FAV. Kind 1 reads a NowPlayingState
- * and calls x2_2.a while it is buffering, or else shows a pause or play icon. Any other kind emits
+ * and calls x2_2.a while it is buffering and playing, or else shows a pause or play icon; a paused
+ * station that still reports buffering gets the play icon. Any other kind emits
  * a row node padded by value around RadioLambdas.rowContent. The pause and play vectors are built
  * on first use and kept in n9.d_2.a and q8.a_2.b for later calls.
  */
@@ -58,11 +59,14 @@
                     if ((changed & 3) == 2 && composer.A()) {
                         composer.R();
                     } else {
-                        // Buffering is tested first, so a state with both flags set takes the
-                        // x2_2.a branch, not the pause icon.
+                        // The spinner needs both flags: a state with both set takes the x2_2.a
+                        // branch, not the pause icon. A paused station can still report
+                        // buffering; it falls through to the play icon so the button keeps
+                        // showing, and describing, that a tap resumes playback.
                         boolean isLoading = state.isBuffering;
                         boolean isPlaying = state.isPlaying;
-                        if (isLoading) {
+                        boolean showSpinner = isLoading && isPlaying;
+                        if (showSpinner) {
                             // Each branch passes its own fixed key to composer.W and ends with
                             // composer.p(false); a new branch needs its own key and the same
                             // closing call.
@@ -102,7 +106,8 @@
                                     n9.d_2.a = icon;
                                 }
                             } else {
-                                // Play icon, built once and cached.
+                                // Play icon, built once and cached. Also shown while paused even
+                                // if the player still reports buffering.
                                 icon = q8.a_2.b;
                                 if (icon == null) {
                                     v1.e_2 builder = new v1.e_2("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
